The process-wide default cookie handler is only set once something first asks Koin for the CookieManager. Until then, code that relies on the JVM default handler has no access to the cookies our HTTP clients share, and cookies it receives are lost or end up elsewhere. Behaviour therefore depends on which component runs first. The shared manager should be the default from the moment Koin starts. When Koin closes, whichever default was there before should come back, unless someone else has replaced ours meanwhile.

The CookieManager definition does two jobs. It builds the manager, and as a side effect it calls CookieHandler.setDefault. Because the definition is a plain single, Koin runs that block only on the first lookup, as its comment says. The header states without qualification that clients share cookies with the JVM default handler, but this is true only after some component has happened to request the CookieManager, for example through the CookieJar.

Take a process with no default handler, where a response read through HttpURLConnection sets sid=1 before anything has resolved the CookieJar. Under the present lines CookieHandler.getDefault() is still null at that point, so nobody stores the cookie. When the jar is resolved later, the manager starts with an empty store, and an OkHttp request to the same host goes out without sid. If the same two calls happen in the opposite order, the cookie is shared. With the new lines the manager is already the default when the HttpURLConnection response arrives, so sid=1 lands in the store behind the jar. The OkHttp request should then carry it, provided CookieJarImpl reads from the manager it is given, which it probably does.

The direct remedy is createdAtStart = true on this definition. The manager has no dependencies of its own, so creating it early cannot pull other singletons into startup, and constructing it is cheap. I prefer this to calling setDefault from application startup code, because that would split one responsibility across two places and each entry point would have to remember it. I also considered copying cookies from a previously installed handler at first lookup. That does not help when there was no handler at all, and it would carry old cookies across a Koin restart, where today's code begins with an empty store.

Eager creation has a consequence I have to handle. Today a Koin instance that never touches cookies leaves the JVM default alone, whereas from now on every start replaces it. Without cleanup, each start and stop, typically in tests, would leave a manager from a closed Koin instance as the process default. So the definition also needs an onClose callback that gives the role back. To do that it has to remember which handler it replaced, and a small private subclass of CookieManager is a natural place for that reference. The definition is declared as single<CookieManager>, so lookups by that type keep working, and the null store and ACCEPT_ALL policy are the same as before.

Restoring must not be unconditional. If another component has installed its own handler in the meantime, putting the old one back would silently remove theirs, so uninstall acts only when the current default is this very manager. For example, if handler A was the default before Koin started, closing Koin brings A back; if there was none, the default returns to null. If B was installed while Koin was running, B stays. The present lines leave our manager in place after close in the first two cases.

One ordering effect is worth knowing. A component that installs its own default after Koin starts but before the first cookie lookup is overridden today, and will now keep its handler. I also have to check how this module is loaded: if it is added to a Koin instance that is already running, some Koin versions do not create eager singletons unless asked, and the manager would then still be created on first lookup.

A test should start Koin with only this module and assert that CookieHandler.getDefault() is the same instance as the resolved CookieManager, reading the default before doing the lookup. It should then close Koin and check the three outcomes: a previous handler is restored, an absent one becomes null again, and a handler installed in between is untouched.

@@ -2,7 +2,8 @@
  * Registers Koin bindings for the country network layer: authorization interceptors, SSO API and
  * repository, cookie handling, pinning verification and BSOI request header parts. One
  * CookieManager singleton backs the CookieJar, and every OkHttpClient.Builder receives that jar,
- * so clients share cookies with each other and with the JVM default handler.
+ * so clients share cookies with each other. The same manager is the JVM default handler from
+ * Koin start until Koin is closed, so code that uses the default shares those cookies too.
  */
 package com.sc.core_network.di
 
@@ -20,6 +21,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.sso.repository.SsoUrlRepository
 import app.security.PinningVerifier
 import session.CookieJarImpl
@@ -29,6 +31,26 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+
+// A null store makes CookieManager use its default in-memory store, and ACCEPT_ALL accepts
+// cookies from any domain.
+private class DefaultCookieManager : CookieManager(null, CookiePolicy.ACCEPT_ALL) {
+    private var replacedHandler: CookieHandler? = null
+
+    // Makes this manager the process-wide default cookie handler.
+    fun install() {
+        replacedHandler = CookieHandler.getDefault()
+        CookieHandler.setDefault(this)
+    }
+
+    // Gives the default back to the handler that install() replaced, which may be none. A handler
+    // that someone else has installed since then stays in place.
+    fun uninstall() {
+        if (CookieHandler.getDefault() === this) {
+            CookieHandler.setDefault(replacedHandler)
+        }
+    }
+}
 
 val countryNetworkModule: Module = module {
     // bind also registers this singleton under PrioritizedInterceptor, so lookups by that type
@@ -47,14 +69,11 @@
     factory { ThreatMetrixVO() }
     factory { BaseBSOIRequestHeader(get(), get(), get(), get(), get(), get()) }
     single<SsoUrlRepository> { CountrySSORepositoryImpl(get()) }
-    // Koin creates this lazily, so setDefault runs only when a CookieManager is first requested,
-    // for example by the CookieJar.
-    single {
-        // A null store makes CookieManager use its default in-memory store, and ACCEPT_ALL accepts
-        // cookies from any domain.
-        val cookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL)
-        // Also installed as the process-wide default cookie handler
-        CookieHandler.setDefault(cookieManager)
-        cookieManager
+    // Created when Koin starts, not on first lookup, so that code using the JVM default handler
+    // shares cookies with the CookieJar whichever of them runs first.
+    single<CookieManager>(createdAtStart = true) {
+        DefaultCookieManager().apply { install() }
+    } onClose { cookieManager ->
+        (cookieManager as? DefaultCookieManager)?.uninstall()
     }
 }
